The history of visited albums that the gallery providers keep has no limit and no real order. Every distinct album ever opened stays remembered and is written back to preferences on each save until the whole history is wiped. Revisiting an album only updates its scroll position, so nothing tells which albums were used recently. Signing out of one service also leaves its albums remembered, and the only remedy is to clear every source at once.

The history should keep a bounded number of albums per source, dropping the one visited longest ago, and keep each source's albums in visiting order. It should also offer a way to read one source's albums, newest first, and a way to forget just one source.

The static list mSelectedAlbums is the whole history. setOperatedPosition appends an album the first time it is seen and otherwise copies latestPosition into the existing entry, which stays where it is. _saveSelectedAlbums writes each source's albums under the source title plus an index counted from 0, in list order. _loadSelectedAlbums reads them back in index order. saveAllSelectedAlbumsToPersitData empties the list only after writing it to preferences, and nothing ever forgets an album except clearLatestSelectInfo, which empties memory, all stored keys and "LatestAlbum" together.

This causes two problems. The first is growth. A user who browses many Flickr or Dropbox folders accumulates one stored key per folder, and each save serializes and Base64-encodes every one of them again. The second is order. Position in the list means "first visited", not "last visited". If the history is capped without fixing the order, the album dropped would be whichever one happened to be opened first, even if the user opened it a minute ago. So the cap and the order have to change together.

I plan to make the list order per source mean recency. When setOperatedPosition finds a matching entry, it removes the entry, copies latestPosition into it as before, and appends it to the end. The entry object is kept, so its other fields survive as the existing comment promises. After a new album is appended, the helper _trimSource removes the earliest entries of that album's source until no more than MAX_ALBUMS_PER_SOURCE remain. Because the list now runs from oldest to newest within a source, removing from the front drops exactly the album visited longest ago. I set the cap to 20 per source. That is enough to be useful as a history and small enough to keep saves cheap.

I want the cap per source rather than global. The stored layout is per source, and the reload groups albums by source in sourceList order. A global cap would let heavy use of one service push out every remembered album of the others, and the reload order could not reconstruct which album was globally oldest anyway. Storing a cross-source order would need a new key, and I do not want to change what saved preferences look like. The key names, the index scheme and the serialized Album stay exactly as they are.

Loading needs the same treatment. Preferences written before this change can hold more than 20 albums for one source. After each source's keys are read, _loadSelectedAlbums now calls _trimSource for that source. Indexes are read in order, so the lowest indexes are the ones dropped. Those indexes are the oldest under the new ordering, and under the old data they are at least the earliest first-visited. To let it be called from a new static reader, I make _loadSelectedAlbums static. It touches only static state already, and getLatestAlums keeps calling it the same way.

Saving also respects the cap. mSelectedAlbums is public and static, so code elsewhere could probably append to it directly and bypass setOperatedPosition. _saveSelectedAlbums therefore counts a source's albums first and skips the oldest surplus before writing. In the normal path the list is already trimmed and skip stays at or below zero, so every album is written as today, oldest at index 0. The index counter still restarts at 0 for each source and only advances for written albums, so the indexes run unbroken from 0. The removal and load scans depend on that.

Here is an example. Opening Dropbox folders A, B and then A again currently leaves the list as [A, B], with A's new position copied in. A save writes the Dropbox title plus 0 for A and plus 1 for B. With the change, the list becomes [B, A], and the save writes B at 0 and A at 1, so a reload restores the visiting order. Now suppose 25 distinct Flickr albums are opened in a row. Today all 25 stay in memory and are saved under indexes 0 through 24. With the change, the list holds only the last 20 opened, and they are saved under 0 through 19. If old preferences already hold indexes 0 through 24, the reload reads all 25 and then drops the five read from indexes 0 through 4.

Forgetting one source is the other gap. Today, after signing out of a service, its albums stay in getLatestAlums and may still be offered as the latest album. The only clearing call, clearLatestSelectInfo, also wipes the history of every other service. I add a static method that removes the given source's albums from memory and deletes its stored keys. To share the key scan, I move the per-source loop out of _removeAllSelectedAlbums into _removeSourceAlbums. _removeAllSelectedAlbums then calls it for each entry of sourceList, which behaves exactly as before. The new method also checks the latest album through getLatestAlbum, because release may have cleared the cache while the stored "LatestAlbum" still belongs to that source. Only when the latest album came from the given source does it clear the cache and remove the key. It catches and logs exceptions through ErrorReporter in the same way as clearLatestSelectInfo.

Reading one source's history is the last piece. A screen showing "recent folders" for one service would otherwise have to filter getLatestAlums itself and know that the newest entries come last. The new static reader reloads from preferences when the list is empty, just as getLatestAlums does. It returns a new list with that source's albums, the last visited first. The albums inside are the same objects, but changing the returned list does not change the history.

Some edge cases need care. setOperatedPosition can reach the append with a null album when the base provider has no root album and the list is empty; today that simply appends null. I keep that behaviour and call _trimSource only for a non-null album. The counting and trimming helpers skip null entries rather than failing on them. An album whose source is not in sourceList is still kept in memory and still not saved, since trimming only ever removes entries of the source being trimmed. Clearing a source that has no stored keys finds no key at index 0 and removes nothing.

Callers see three differences. The first is the order of getLatestAlums within each source, which now ends with the most recently visited album. The second is the cap of 20 per source, in memory and in preferences. The third is the two new static entry points. Apart from that cap on what is saved, clearLatestSelectInfo, saveAllSelectedAlbumsToPersitData, saveAlbumToPersitData and getLatestAlbum keep their behaviour. I also update the header comment and the field comment, because neither mentions the visiting order or the cap.

Tests should pin down the following. Revisiting an album moves it to the end and keeps its other fields. The 21st distinct album of one source drops the first while other sources are untouched. Saving 25 in-memory albums of one source writes exactly indexes 0 through 19, holding the newest. Loading 25 stored albums keeps the last 20 in index order. Clearing one source removes its keys and in-memory entries but keeps another source's. The stored latest album is removed only when it belongs to the cleared source, including after release has emptied the cache. The reader returns newest first and is unaffected by changes to its result.

@@ -1,7 +1,9 @@
 /*
  * Default gallery provider: every login and enumeration call answers false or null, while the
  * recently visited albums live in static state shared by all providers. setOperatedPosition
- * records each visited album's scroll position in mSelectedAlbums.
+ * records each visited album's scroll position in mSelectedAlbums, moves a revisited album behind
+ * the others and keeps at most MAX_ALBUMS_PER_SOURCE albums per source, dropping the album visited
+ * longest ago.
  * saveAllSelectedAlbumsToPersitData rewrites them to AppPreferences and empties the list, and
  * getLatestAlums reloads them when the list is empty. Each album is stored as a Java-serialized
  * Base64 string under its source title plus an index counted from 0, and the last visited album is
@@ -24,7 +26,13 @@
 public class BaseGalleryProvider implements IGalleryProvider {
 
     /**
-     * Static, so every provider instance reads and updates the same list.
+     * Most albums remembered per source; a further album pushes out the one visited longest ago.
+     */
+    public static final int MAX_ALBUMS_PER_SOURCE = 20;
+
+    /**
+     * Static, so every provider instance reads and updates the same list. Within one source the
+     * entries run from the album visited longest ago to the one visited last.
      */
     public static ArrayList<Album> mSelectedAlbums = new ArrayList<Album>();
 
@@ -104,15 +112,22 @@
         for (int i = 0; i < mSelectedAlbums.size(); i++) {
             // An entry matches on id, ignoring case, and on source; only latestPosition is copied
             // into it, so the list never holds a duplicate and the entry keeps its other fields.
+            // The entry then moves to the end of the list, the place of the album visited last.
             if (mSelectedAlbums.get(i).id.compareToIgnoreCase(album.id) == 0 &&
                     mSelectedAlbums.get(i).from == album.from) {
-                mSelectedAlbums.get(i).latestPosition = album.latestPosition;
+                Album entry = mSelectedAlbums.remove(i);
+                entry.latestPosition = album.latestPosition;
+                mSelectedAlbums.add(entry);
                 exist = true;
                 break;
             }
         }
         if (exist == false) {
             mSelectedAlbums.add(album);
+            // A new album may push its source over the cap; the album visited longest ago goes.
+            if (album != null) {
+                _trimSource(album.from);
+            }
         }
     }
 
@@ -128,18 +143,51 @@
 
     private static void _removeAllSelectedAlbums() {
         for (int i = 0; i < sourceList.length; i++) {
-            // Keys are the source title followed by an index, and the scan stops at the first
-            // missing index, so stored indexes must run unbroken from 0.
-            boolean first = AppPreferences.instance().contains(sourceList[i].getTitle() + 0);
-            int j = 0;
-            while (first) {
-                AppPreferences.instance().remove(sourceList[i].getTitle() + j);
-                first = AppPreferences.instance().contains(sourceList[i].getTitle() + (++j));
-            }
-        }
-    }
-
-    private void _loadSelectedAlbums() {
+            _removeSourceAlbums(sourceList[i]);
+        }
+    }
+
+    private static void _removeSourceAlbums(Source source) {
+        // Keys are the source title followed by an index, and the scan stops at the first
+        // missing index, so stored indexes must run unbroken from 0.
+        boolean first = AppPreferences.instance().contains(source.getTitle() + 0);
+        int j = 0;
+        while (first) {
+            AppPreferences.instance().remove(source.getTitle() + j);
+            first = AppPreferences.instance().contains(source.getTitle() + (++j));
+        }
+    }
+
+    private static int _countAlbumsOfSource(Source source) {
+        int count = 0;
+        for (Album album : mSelectedAlbums) {
+            if (album != null && album.from == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the earliest albums of source from the list until at most MAX_ALBUMS_PER_SOURCE
+     * remain; the earliest are the ones visited longest ago. Returns how many were dropped.
+     */
+    private static int _trimSource(Source source) {
+        int excess = _countAlbumsOfSource(source) - MAX_ALBUMS_PER_SOURCE;
+        int dropped = 0;
+        for (int i = 0; i < mSelectedAlbums.size() && dropped < excess; ) {
+            Album album = mSelectedAlbums.get(i);
+            if (album != null && album.from == source) {
+                mSelectedAlbums.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void _loadSelectedAlbums() {
         mSelectedAlbums.clear();
         for (int i = 0; i < sourceList.length; i++) {
             boolean first = AppPreferences.instance().contains(sourceList[i].getTitle() + 0);
@@ -155,16 +203,26 @@
 
                 first = AppPreferences.instance().contains(sourceList[i].getTitle() + (++j));
             }
+            // Indexes are read oldest first, so data stored with more albums than the cap loses
+            // its lowest indexes here.
+            _trimSource(sourceList[i]);
         }
     }
 
     private static void _saveSelectedAlbums() {
         for (int i = 0; i < sourceList.length; i++) {
+            // Only the newest MAX_ALBUMS_PER_SOURCE albums of a source are written, oldest first,
+            // so a reload restores them in visiting order and never holds more than the cap.
+            int skip = _countAlbumsOfSource(sourceList[i]) - MAX_ALBUMS_PER_SOURCE;
             int first = 0;
             for (Album album : mSelectedAlbums) {
                 // The counter restarts at 0 for each source: two Dropbox albums and one Flickr
                 // album go under the Dropbox title plus 0 and 1, and the Flickr title plus 0.
                 if (album.from == sourceList[i]) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
                     saveAlbumToPersitData(album, album.from.getTitle() + first++);
                 }
             }
@@ -184,6 +242,51 @@
         }
     }
 
+    /**
+     * Forgets the visited albums of one source, in memory and in preferences, for instance after
+     * signing out of it. Albums of other sources stay, and the latest album is forgotten only when
+     * it came from source.
+     */
+    public static void clearSelectInfoOfSource(Source source) {
+        try {
+            for (int i = mSelectedAlbums.size() - 1; i >= 0; i--) {
+                Album album = mSelectedAlbums.get(i);
+                if (album != null && album.from == source) {
+                    mSelectedAlbums.remove(i);
+                }
+            }
+            _removeSourceAlbums(source);
+
+            // getLatestAlbum reads the stored album back when release has cleared the cache.
+            Album latest = getLatestAlbum();
+            if (latest != null && latest.from == source) {
+                mLatestAlbum = null;
+                AppPreferences.instance().remove("LatestAlbum");
+            }
+        } catch (Exception ex) {
+            ErrorReporter.log(ex.toString());
+        }
+    }
+
+    /**
+     * Returns the remembered albums of one source, the one visited last first. The result is a
+     * new list, so changing it leaves the remembered albums as they are.
+     */
+    public static ArrayList<Album> getRecentAlbums(Source source) {
+        if (mSelectedAlbums.size() == 0) {
+            _loadSelectedAlbums();
+        }
+
+        ArrayList<Album> recent = new ArrayList<Album>();
+        for (int i = mSelectedAlbums.size() - 1; i >= 0; i--) {
+            Album album = mSelectedAlbums.get(i);
+            if (album != null && album.from == source) {
+                recent.add(album);
+            }
+        }
+        return recent;
+    }
+
     public static Album getLatestAlbum() {
         if (mLatestAlbum == null) {
             mLatestAlbum = loadAlbumFromPersistData("LatestAlbum");
